Rebuilding the second debug page can change debug settings that nobody touched. When the page comes back with a remembered tick or switch position that differs from the value in force, that old position is written over the current one, as if the tester had just tapped it. Reopening the page should never write a setting; only a tap should. The accel-fail box, the MTK switch and the debug-mode switch should come back showing the value in force now. The check-three box may keep its remembered tick, but must not store a mode because of it. Taps work as today.

Four toggles on this page write a setting from their change listener: the accel-fail box, the check-three box, the MTK switch and the debug-mode switch. All four listeners are attached inside initView. Three of the controls are first set from a live value, namely DebugFlags.isEnabled(), mtkSwitchEnabled and AppSettings.getInstance().isDebugMode(). The check-three box gets no starting value at all, only a listener.

The trouble is what Android does next. After a fragment's view is created, the framework puts back any saved view state, and a CompoundButton restores itself by calling setChecked with the remembered value. If that differs from what the button currently shows, the change listener runs exactly as it does for a tap. initView probably runs during view creation, through the base class, so the listeners are already in place when that happens.

For the three seeded controls this is worse than a redundant write. The seed is the live value, and setChecked only notifies when the state really changes. So the listener fires during restoration only when the remembered position disagrees with the value in force. Every write that restoration causes therefore replaces a current value with an older one; a harmless one cannot occur there.

Take the debug-mode switch. Suppose the page's view state was saved with the switch off, and isDebugMode() has since become true through some other route. Today initView sets the switch on, attaches the listener, and restoration then calls setChecked(false). The listener hands false to applyDebugMode, which probably stores it and passes it to the native side. Debug mode is off again and nobody touched anything. With the new order the switch is restored to off silently, set to on from isDebugMode(), and only then gets its listener, so applyDebugMode is never called.

The MTK switch shows the same fault after the process is recreated. mtkSwitchEnabled starts at true in a new process, while the saved state may still say off. Today the seed is true, restoration flips it to false, the listener sets mtkSwitchEnabled to false and calls debugOnMTKSwitchChanged(false). Under the new lines the switch ends up on, the static field stays true and the VPN client gets no call. A tester who had it off before must switch it off again, which I accept, because the field is documented as lasting for the life of the process and the switch is meant to mirror it.

The check-three box behaves a little differently because it has no seed. It probably starts unticked from the layout, so a remembered tick always counts as a change and setCheckThreeMode(3) runs on every rebuild with a tick, even a plain rotation. If the mode already is 3 this is only noise, but if something else has set it to 0 in between, the page quietly puts it back to 3.

The cure is to respect the order: look the controls up in initView, let the framework restore, then show the live values, then attach the listeners. onViewStateRestored is the callback made for that moment. It runs each time a fragment's view is built, after the hierarchy state is back, and also when there is no saved state, so a first opening takes the same path as a rebuild. It has to call super first, since the framework checks for that.

I considered calling setSaveEnabled(false) on the toggles, which would be shorter. That suits the three controls with a readable value, but it would make the check-three box lose its tick on every rotation while the mode stays 3, which is a new mismatch in place of the old write. A flag that mutes the listeners during restoration would also work, but it needs the same callback to clear it and leaves one more piece of state to get wrong. Attaching late needs no flag, because a listener that is not there cannot fire.

Within the callback the order matters too. The live values must be shown before the listeners go on, otherwise correcting a restored position would itself count as a change. In the MTK example, setting the switch back to true with the listener attached would send debugOnMTKSwitchChanged(true), a smaller fault of the same kind. I keep showing and binding as two separate steps so that this order is plain to whoever adds the next toggle.

The check-three box stays the odd one out. This page only ever sets its mode, and whether AppSettings offers a way to read it back still has to be checked. So I leave the restored tick as it is and only stop it from writing. The box can then show a tick while the mode is something else, as a freshly opened page can already show no tick while the mode is 3. That is a display gap, not a silent change of setting, and a tap still stores 3 or 0.

The controls have to become fields, since two methods now share them. They are assigned afresh whenever initView runs, so a rebuilt view brings its own controls and its own listeners, and nothing piles up. The one assumption is that initView has finished before onViewStateRestored runs. That is probably so, as a base class normally calls such a hook while creating the view, but it is worth confirming, because otherwise the fields would still be null there.

For callers little changes. ActivityDebugMain registers the page with FragmentDebug02.class, and the class keeps its name and its implicit no-argument constructor. mtkSwitchEnabled stays public, static and initially true. What each listener does with a tap is carried over unchanged, including updating the static field before telling the VPN client. The class comment says that initView binds every control, which stops being true, so it has to describe the new split.

A test should pin the restoration order and not just the final look. The most useful case saves the page with the MTK switch off, sets mtkSwitchEnabled to true, recreates the page, and asserts that the field is still true and the switch is on. The same shape fits DebugFlags and the debug mode: save one position, change the live value, recreate, and check that the live value survives and is displayed.

Two more checks complete it. Recreating with check-three ticked, after the mode has been set to 0, must leave the mode at 0 with the tick still shown, and unticking must then store 0. And on a recreated page a real tap on each toggle must still write its setting, which guards against the opposite mistake of never attaching the listeners. A first opening without saved state deserves the same tap check, since it now depends on the callback as well.

@@ -1,15 +1,18 @@
 /*
  * Second debug page: crash and ANR triggers, error-log viewing and deletion, a test-variant
  * choice, a forced init error code, and switches that push flags into AppSettings, DebugFlags, a
- * static field and the VPN client's native layer. initView binds every control. One shared click
- * listener dispatches the crash and test-variant buttons by view id, while each checkbox and
- * switch writes its own setting the moment it changes. mtkSwitchEnabled is static, so its value
+ * static field and the VPN client's native layer. initView looks up the controls and binds the
+ * buttons; the checkboxes and switches get their listeners in onViewStateRestored, so that putting
+ * back saved view state never writes a setting. One shared click listener dispatches the crash and
+ * test-variant buttons by view id, while each checkbox and switch writes its own setting the
+ * moment the user changes it. mtkSwitchEnabled is static, so its value
  * outlives this fragment for the life of the process.
  */
 package cn.valnetia.gamemaster.debugger;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +39,15 @@
      */
     public static boolean mtkSwitchEnabled = true;
     private EditText nextInitResultEdit;
+
+    /**
+     * The controls that write a setting when toggled. initView assigns them for each new view, and
+     * onViewStateRestored gives them their values and listeners.
+     */
+    private CheckBox accelFailBox;
+    private CheckBox checkThreeBox;
+    private SwitchCompat mtkSwitch;
+    private SwitchCompat debugModeSwitch;
 
     /**
      * Shared by the crash buttons, the error-log link and the three test-variant buttons. Ids not
@@ -136,20 +148,12 @@
     protected void initView(View root) {
         bindCrashButtons(root);
         bindTestButtons(root);
-        {
-            CheckBox checkBox = root.findViewById(R.id.debug_open_accel_always_fail);
-            // Reflects DebugFlags on entry, and each toggle writes straight back to it.
-            checkBox.setChecked(DebugFlags.isEnabled());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    DebugFlags.setEnabled(isChecked);
-                }
-            });
-        }
+        // The checkboxes and switches are only looked up in this method. Saved view state is put
+        // back later, and a listener attached here would take that for a tap.
+        accelFailBox = root.findViewById(R.id.debug_open_accel_always_fail);
         {
             nextInitResultEdit = root.findViewById(R.id.debug_edit_next_init_result);
-            SwitchCompat mtkSwitch = root.findViewById(R.id.switch_for_mtk);
+            mtkSwitch = root.findViewById(R.id.switch_for_mtk);
             root.findViewById(R.id.debug_button_next_init_result).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,36 +171,70 @@
                 }
             });
 
-            CheckBox box = root.findViewById(R.id.check_three);
-            // Maps the checkbox to a mode number: checked stores 3, unchecked stores 0.
-            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    AppSettings.getInstance().setCheckThreeMode(3);
-                } else {
-                    AppSettings.getInstance().setCheckThreeMode(0);
-                }
-            });
-
-
-            mtkSwitch.setChecked(mtkSwitchEnabled);
-            mtkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mtkSwitchEnabled = isChecked;
-                    // Passes the new value to the VPN client on each change, after updating the
-                    // static field.
-                    DalvolinVpnClient.debugOnMTKSwitchChanged(mtkSwitchEnabled);
-                }
-            });
-            SwitchCompat debugModeSwitch = root.findViewById(R.id.switch_debug_mode);
-            // Starts from the stored debug mode, so the switch and AppSettings agree when the page
-            // opens.
-            debugModeSwitch.setChecked(AppSettings.getInstance().isDebugMode());
-            debugModeSwitch.setOnCheckedChangeListener((CompoundButton compoundButton, boolean checked) -> {
-                applyDebugMode(compoundButton, checked);
-            });
+            checkThreeBox = root.findViewById(R.id.check_three);
+            debugModeSwitch = root.findViewById(R.id.switch_debug_mode);
         }
 
+    }
+
+    /**
+     * Runs each time the view is built, after any saved view state is back in place. The current
+     * values go in first and the listeners last, so neither the restored state nor the correction
+     * of it is mistaken for a tap.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showCurrentToggleValues();
+        bindToggleListeners();
+    }
+
+    /**
+     * Replaces whatever position was restored with the value in force now. The check-three box is
+     * left alone and keeps its restored tick.
+     */
+    private void showCurrentToggleValues() {
+        accelFailBox.setChecked(DebugFlags.isEnabled());
+        mtkSwitch.setChecked(mtkSwitchEnabled);
+        // Starts from the stored debug mode, so the switch and AppSettings agree when the page
+        // opens.
+        debugModeSwitch.setChecked(AppSettings.getInstance().isDebugMode());
+    }
+
+    /**
+     * Makes each checkbox and switch write its own setting. Must come after
+     * showCurrentToggleValues, which would otherwise trigger these listeners.
+     */
+    private void bindToggleListeners() {
+        accelFailBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                DebugFlags.setEnabled(isChecked);
+            }
+        });
+
+        // Maps the checkbox to a mode number: checked stores 3, unchecked stores 0.
+        checkThreeBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                AppSettings.getInstance().setCheckThreeMode(3);
+            } else {
+                AppSettings.getInstance().setCheckThreeMode(0);
+            }
+        });
+
+        mtkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mtkSwitchEnabled = isChecked;
+                // Passes the new value to the VPN client on each change, after updating the
+                // static field.
+                DalvolinVpnClient.debugOnMTKSwitchChanged(mtkSwitchEnabled);
+            }
+        });
+
+        debugModeSwitch.setOnCheckedChangeListener((CompoundButton compoundButton, boolean checked) -> {
+            applyDebugMode(compoundButton, checked);
+        });
     }
 
     private class dialogInterfaceOnClickListener implements DialogInterface.OnClickListener {
